Let the code that hosts the reactions listing find out which tab the user is looking at. Today the listing records a selection only when a tab is tapped, misses swipes and the tab opened on entry, and never passes that record to its host. Both entry points should offer an optional way to receive the selected tab, covering the tab shown at the start, taps and swipes. Tabs that are merely passed during a scroll should not be reported, and an empty listing should report nothing. Existing callers must keep working without changes.

The listing keeps two pieces of remembered state about the selection, `selectedTabIndex` and `selectedTab`. They start at 0 and null, and the tab's `onClick` writes the tapped index and the matching entry of `tabs` into them. Both are local to `KooReactionsUserListing`, and its parameters give a host no way to learn their values. The highlight does not depend on them either, because `Tab` compares `pagerState.currentPage` with its own index.

The record is also wrong as soon as the user does anything except tap. Suppose there are two tabs and the user swipes from page 0 to page 1. `pagerState.currentPage` becomes 1 and the second tab looks selected, but `selectedTabIndex` still holds 0 and `selectedTab` is still null. Passing these two states to the host would therefore give it wrong answers. The pager is the only reliable source, so the report has to come from `pagerState`.

I add an optional callback, `onTabSelected`, which takes a `Tabs` value. It goes last in the parameter list of both entry points and of `KooReactionsUserListing`, with an empty lambda as its default. Callers that pass the present seven arguments, by position or by name, still compile and see no difference. I pass the whole `Tabs` entry instead of a page number, because a page number only means something together with the list, while the entry carries its own `name` and `tabIndex`.

The simplest alternative is to call the callback from `onClick`. That covers taps only, so it repeats the weakness of the present state. A second option is an effect keyed on `pagerState.currentPage`, which does see swipes. However, the current page can change while an animated scroll is still running, so a tap on the fourth tab from the first one could report the second and third tabs along the way. A host that counts tab views would then count tabs that nobody chose.

Instead I observe the pager with `snapshotFlow`. The block yields null while `pagerState.isScrollInProgress` is true and the current page otherwise. `filterNotNull` drops the values produced during a scroll, and `distinctUntilChanged` drops a repeat of the page reported last. A drag that falls back to the page it started from therefore normally reports nothing, and neither does a tap on the tab that is already open.

The collection has to start at the right moment. The listing may open on a later tab: when `tabIndex` is greater than 0 and less than `tabs.size`, the effect calls `scrollToPage` for it. If a separate effect did the observing, it could see page 0 first and report a tab that the user was never meant to see. I therefore collect in the same coroutine, directly after that jump. `scrollToPage` suspends, so the first reported value belongs to the page on which the listing opens.

Take tabs whose `tabIndex` values are 4 and 5, with 5 requested. The position is 1, so the pager jumps to page 1. At present `selectedTab` stays null after that jump and `selectedTabIndex` stays 0. With the callback in place, the host first receives the tab whose `tabIndex` is 5, and it never receives the other one unless the user moves there. If 4 is requested, the position is 0, there is no jump, and the first report is the tab with `tabIndex` 4.

Empty input needs care. With no tabs the pager has zero pages, but its state can still give 0 as the current page, so indexing `tabs` directly inside the collector would throw. I look the page up with `getOrNull` and skip the call when there is no entry, so an empty listing stays silent. The flow never ends by itself, which is fine at the end of an effect, because the coroutine is cancelled when the listing leaves the composition. If the listing comes back later, a new collection starts and reports the open tab again. I say so in the KDoc, since a host that counts views has to know it.

The callback itself may change while the collector is running, for instance when a host passes a lambda that captures new values on recomposition. Capturing the parameter directly would leave the coroutine with the first lambda for as long as it runs. `rememberUpdatedState` solves this: the collector reads the latest callback from the state at the time of each report, and nothing has to be restarted. Restarting would also be worse, because it would repeat the jump to the requested tab.

With the report coming from the pager, `selectedTabIndex` and `selectedTab` have no purpose left, so I drop them together with the two assignments in `onClick`. Keeping a second record that a swipe does not update would invite someone to read it later. The tap still launches its scroll in `scope`, and the tap then reaches the host through the same route as a swipe, once the pager comes to rest.

Both entry points forward their arguments by position, and a comment warns that the order must match. An optional parameter makes this riskier in another way: if one wrapper forgets to forward the callback, the code still compiles and the host simply hears nothing. I switch both forwarding calls to named arguments, so that order no longer matters and each value is visibly bound to its parameter. The comment then has to change, and its new text warns about the forgotten callback instead.

A test should pin down the sequence of reported tabs through each entry point. It should cover opening on the first tab, opening on a later requested tab with no report for the first one, a swipe, a tap that crosses several pages and yields only the target, and a tap on the open tab that yields nothing. An empty list should produce no call. One thing still to check on a device is the moment between a drag and the fling that follows it, where the pager may briefly count as idle and give an extra report for the nearest page.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,9 @@
 import com.dramevel.superlikes.mapper.Tabs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.KooReactionsAnalytics
 import unnamed.KooIntentFactory
@@ -78,17 +83,19 @@
     navController: NavController,
     appRouter: KooScreenListener,
     kooReactionsLanguageReceiver: ResultRecipient<KooReactionsLanguagePickerScreenDestination, KooLanguagePickerData>,
+    onTabSelected: (Tabs) -> Unit = {},
 ) {
-    // Forwards all seven arguments by position, so their order must match
-    // KooReactionsUserListing's parameter list.
+    // Forwards every argument by name. onTabSelected has a default, so leaving it out here would
+    // still compile and the host would silently receive no tab.
     KooReactionsUserListing(
-        intentData,
-        navigator,
-        intentFactory,
-        analytics,
-        navController,
-        appRouter,
-        kooReactionsLanguageReceiver
+        intentData = intentData,
+        navigator = navigator,
+        intentFactory = intentFactory,
+        analytics = analytics,
+        navController = navController,
+        appRouter = appRouter,
+        kooReactionsLanguageReceiver = kooReactionsLanguageReceiver,
+        onTabSelected = onTabSelected
     )
 }
 
@@ -101,19 +108,26 @@
     navController: NavController,
     appRouter: KooScreenListener,
     kooReactionsLanguageReceiver: ResultRecipient<KooReactionsLanguagePickerScreenDestination, KooLanguagePickerData>,
+    onTabSelected: (Tabs) -> Unit = {},
 ) {
     KooReactionsUserListing(
-        intentData,
-        navigator,
-        intentFactory,
-        analytics,
-        navController,
-        appRouter,
-        kooReactionsLanguageReceiver
+        intentData = intentData,
+        navigator = navigator,
+        intentFactory = intentFactory,
+        analytics = analytics,
+        navController = navController,
+        appRouter = appRouter,
+        kooReactionsLanguageReceiver = kooReactionsLanguageReceiver,
+        onTabSelected = onTabSelected
     )
 }
 
 /**
+ * onTabSelected receives the tab on which the listing opens, and after that each different tab on
+ * which the pager comes to rest, whether the user tapped or swiped. Tabs passed during a scroll
+ * are not reported, and without tabs it is never called. When the listing leaves the composition
+ * and comes back, the open tab is reported again.
+ *
  * Opts in because rememberPagerState and HorizontalPager come from the accompanist pager API,
  * which is marked experimental.
  */
@@ -127,6 +141,7 @@
     navController: NavController,
     appRouter: KooScreenListener,
     kooReactionsLanguageReceiver: ResultRecipient<KooReactionsLanguagePickerScreenDestination, KooLanguagePickerData>,
+    onTabSelected: (Tabs) -> Unit = {},
 ) {
     // With no tabs the pager has zero pages and no tab row is drawn.
     val tabs = intentData.tabsData
@@ -138,8 +153,9 @@
     // startActivity and finish calls are then skipped through the safe calls.
     val activity = LocalContext.current as? AppCompatActivity
     val context = LocalContext.current
-    val selectedTabIndex = remember { mutableStateOf(0) }
-    val selectedTab = remember { mutableStateOf<Tabs?>(null) }
+    // The host may pass a new callback on recomposition while the collector below keeps running,
+    // so the collector reads the latest one through this state.
+    val latestOnTabSelected = rememberUpdatedState(onTabSelected)
     // Holds the last pick returned by the language picker, or null before the first pick. Because
     // it is Compose state, a new pick recomposes the pages that read it through
     // reactionsLanguageReceiver.
@@ -217,6 +233,20 @@
             // Jumps without animation, unlike the animated scroll in the tab click.
             pagerState.scrollToPage(tabIndex, 0f)
         }
+        // Collects only after the jump above, so the first report is the tab on which the listing
+        // opens. The null stands for a scroll in progress and keeps the pages that an animated
+        // scroll passes from being reported.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { page ->
+                // With no tabs the current page can still be 0, which has no entry in tabs.
+                tabs.getOrNull(page)?.let { tab ->
+                    latestOnTabSelected.value.invoke(tab)
+                }
+            }
     }
 
 
@@ -267,8 +297,6 @@
                         tabs.forEachIndexed { index, tab ->
                             Tab(selected = pagerState.currentPage == index,
                                 onClick = {
-                                    selectedTabIndex.value = index
-                                    selectedTab.value = tabs[index]
                                     scope.launch {
                                         // Runs in the remembered scope because animateScrollToPage
                                         // suspends and onClick is not a coroutine.
